The condition table shows only the first predecessor of a check-condition handler, even when the handler carries several "predecessor=condition" arguments. Editing that row then throws the other arguments away. The edit can also land on a different handler that names the same predecessor under another action. Show every such argument as its own row, ignoring blanks around it and giving no row to arguments without a "=". An edit must change only the entry behind the edited row and leave everything else in the template alone. Otherwise users lose workflow conditions they never saw.

The comment above the argument handling says that for all the arguments the string before the '=' sign is taken as the predecessor. The code does not do that. When arguments.length is not zero it passes arguments[ 0] to extractTaskName and extractCondition, adds one ConditionPath, and never looks at the rest. A handler that waits on two predecessors therefore appears in the table as if it waited on one.

On its own that would be an incomplete display. The write path turns it into data loss. updateHandler calls setArguments with a new one-element array holding the predecessor, an equals sign and the boolean. Whatever else the handler carried is gone after one click in the combo box, and the user has had no sign that it was there.

Take a handler whose arguments are "review|1=true" and "review|2=false". Today the table has one row, review|1 with the true label. Choosing false stores a single argument, "review|1=false", and review|2 disappears from the template. With the new lines there are two rows, and the same choice on the first stores "review|1=false" followed by "review|2=false".

The second weakness is how updateHandler finds its target. The table is filled from taskDef.getRules( 2) only, but the write walks EPMActions, which starts with 1, and stops at the first check-condition handler whose first argument names the predecessor. So the handler that was read and the handler that is written need not be the same one.

Suppose a rule of action 1 and a rule of action 2 both hold a check-condition handler with "approve|1=true". The row on screen comes from action 2. Setting it to false today reaches action 1 first and rewrites that handler, while the one behind the row keeps true. When the table is next built it shows true again. Under the new lines the action 2 handler gets "approve|1=false" and the action 1 handler is not touched.

Both faults come from the same gap: a row forgets where it was read. By the time of the edit only a name is left, and a name is not unique across handlers or actions. So I let ConditionPath keep the handler and the position of its argument, and keep those objects in a field in the same order as the conditions array. setValueAt then hands over the row number instead of a predecessor name.

A smaller repair would be to narrow the search to action 2 and compare every argument rather than only the first. That settles the example above, but two handlers under action 2 that name the same predecessor would still be confused, because the first match would win for both rows. Remembering the source removes the guess altogether, and it also leaves EPMActions without a purpose, so that array goes.

The shape of the returned data has to stay as it is. TaskAttributesPanel passes the result of getConditionHandlers straight to getConditionPanel, and TemplateEditTest does the same. I keep two columns and the same localized labels, and put the source information beside the array rather than in a third column. What callers do notice is more rows for handlers with several predecessors, which is the point.

On writing, I read the handler's arguments afresh instead of keeping a copy from when the table was built. Two rows can now share one handler, so a copy taken earlier would undo the edit made on the other row. The current arguments are copied into a new array, one element is replaced, and the result goes to setArguments. Copying also avoids altering an array that getArguments may hand out from its own state.

The remembered position can become wrong if the argument list is changed elsewhere while the table is open. I therefore check that the argument at that position still names the same predecessor, and otherwise look for the name within the same handler. If it is not there, nothing is written, which matches how the present code behaves when no handler is found. If the handler itself has been deleted in the meantime, setArguments probably raises an IMANException, and the existing catch shows that in a message box.

A handler with no arguments still gives one row with an empty name and the false label. It has no argument to update, so its position is -1 and an edit stays in the table only. This also closes an odd corner of the present search, where the empty name could match the first handler for which extractTaskName returns an empty string.

Going through all arguments raises the question of those that are not predecessor entries at all. Something like "-verbose" has no equals sign, and extractCondition is probably not prepared for that, so I skip it when building rows. It still survives a write, because only the one element is replaced. I also trim each argument before reading it, since entries after the first may well carry a leading blank from a separator, and neither the name nor the condition should depend on it.

The path cache keeps its key, the predecessor name joined to the template's name, and is still updated only after setArguments has returned. If two handlers name the same predecessor they share that key, so the cache holds whichever value was edited last. That limit exists today as well and belongs to the cache, so I leave it. The early returns for runtime mode and for a missing template stay in front of everything, so runtime edits still change only the table.

A test should build a template with a two-argument check-condition handler under action 2, expect two rows, edit each in turn and compare the full argument list after each step. A second case should put the same predecessor under action 1 and confirm that it keeps its value. A third should mix in an option without an equals sign and check that it gives no row and is still in place after an edit. The empty handler deserves a case too: one row, and no write.

@@ -26,7 +26,9 @@
 
 /**
  * Shows the check-condition handlers of one task template as a two-column table, predecessor and
- * condition. In runtime mode the template comes from the task and edits are never written back.
+ * condition, with one row for each "predecessor=condition" argument. An edited row is written back
+ * to the argument it was read from. In runtime mode the template comes from the task and edits are
+ * never written back.
  */
 public class ConditionPanel {
 
@@ -48,7 +50,10 @@
   private final String conditionTablePredecessor = registry.getString( "conditionTablePredecessor.LABEL");
   private final String conditionTableCondition = registry.getString( "conditionTableCondition.LABEL");
 
-  private final int[] EPMActions = new int[] { 1, 2, 4, 5, 6, 7, 8, 9, 100 };
+  /**
+   * Where each row of the conditions field was read from, in the same order.
+   */
+  private ConditionPath[] conditionRows;
 
   /**
    * Constructor
@@ -119,8 +124,8 @@
     // assumes all relations (<ptr>s) exist
     try {
 
-      // Only the rules of action 2 are read here, while updateHandler searches every action code
-      // listed in EPMActions.
+      // Only the rules of action 2 are shown. updateHandler writes to the handlers found here and
+      // never looks for others.
       rules = taskDef.getRules( 2);
 
         // PROPERTY NAME: getRuleHandlers
@@ -148,18 +153,25 @@
             // we will have the predecessor
             if( arguments.length == 0) {
 
-              // handler is empty
-              predecessor = "";
-              condition = Boolean.FALSE;
+              // handler is empty, so there is no argument an edit could go to
+              conditionPaths.addElement( new ConditionPath( "", Boolean.FALSE.toString(), handler, -1));
             }
-            else {
-
-              predecessor = extractTaskName( arguments[ 0]);
-              condition = extractCondition( arguments[ 0]) ? Boolean.TRUE : Boolean.FALSE;
+
+            // One row per predecessor argument, in rule, handler and argument order.
+            for( int n = 0; n < arguments.length; n++) {
+
+              String argument = arguments[ n].trim();
+
+              // an argument without '=' names no predecessor
+              if( argument.indexOf( '=') < 0) {
+
+                continue;
+              }
+              predecessor = extractTaskName( argument);
+              condition = extractCondition( argument) ? Boolean.TRUE : Boolean.FALSE;
+
+              conditionPaths.addElement( new ConditionPath( predecessor, condition.toString(), handler, n));
             }
-
-            // One row per check-condition handler, in rule order and then handler order.
-            conditionPaths.addElement( new ConditionPath( predecessor, condition.toString()));
           }
         }
       }
@@ -181,8 +193,11 @@
       return null;
     }
 
-    // Kept in a field because setValueAt reads predecessor names from it. getConditionHandlers
-    // must therefore run before any cell is edited.
+    // Kept in a field because updateHandler finds the handler and argument of an edited row in it.
+    // getConditionHandlers must therefore run before any cell is edited.
+    conditionRows = new ConditionPath[ count];
+    conditionPaths.copyInto( conditionRows);
+
     conditions = new Object[ count][ 2];
 
     // make our cells that can hold data here
@@ -340,10 +355,38 @@
   }
 
    /**
-   * Updates the check-condition handler argument for the given predecessor
+   * Finds the argument a row stands for. Normally it is still where it was read; if the
+   * arguments of the handler were changed since, the first one naming the same predecessor is used.
+   *
+   * @return int - the position in arguments, or -1 if there is none
+   */
+  private int findArgument( String[] arguments, ConditionPath path) {
+
+    // the row of an empty handler never had an argument
+    if( path.argumentIndex < 0) {
+
+      return -1;
+    }
+    if( path.argumentIndex < arguments.length
+        && extractTaskName( arguments[ path.argumentIndex]).equals( path.taskName)) {
+
+      return path.argumentIndex;
+    }
+    for( int i = 0; i < arguments.length; i++) {
+
+      if( extractTaskName( arguments[ i]).equals( path.taskName)) {
+
+        return i;
+      }
+    }
+    return -1;
+  }
+
+   /**
+   * Updates the check-condition handler argument the given table row was read from
    * and the cached path value
    */
-  private void updateHandler( String pred, boolean cond) {
+  private void updateHandler( int row, boolean cond) {
 
     // Edits made at runtime change only the table, never the template or the path cache.
     if( runtime) {
@@ -355,52 +398,27 @@
       return;
     }
 
-    IMANComponentRuleHandler[] handlers = null;
-    IMANComponentRule[] rules = null;
-    String[] arguments = null;
-    IMANComponentRuleHandler handler = null;
-    boolean foundHandler = false;
+    ConditionPath path = conditionRows[ row];
 
     try {
-      for (int i = 0; i < EPMActions.length; i++) {
-        rules = taskDef.getRules( EPMActions[ i]);
-        for (int j = 0; j < rules.length; j++) {
-          IMANComponentRule rule = rules[j];
-          handlers = rule.getRuleHandlers();
-          for (int k = 0; k < handlers.length; k++) {
-            handler = handlers[k];
-            arguments = handler.getArguments();
-            if (handler.toString().equals( checkConditionHandler)) {
-              // Matches the first check-condition handler whose first argument names this
-              // predecessor; if none matches, nothing is written.
-              if( arguments.length > 0 && extractTaskName( arguments[ 0]).equals( pred)) {
-                foundHandler = true;
-                break;
-              }
-            }
-          }
-          if( foundHandler) {
-            break;
-          }
-        }
-        if( foundHandler) {
-          break;
-        }
-      }
-
-      if( !foundHandler) {
+      // Read again, because another row of the same handler may have been edited before.
+      String[] arguments = path.handler.getArguments();
+      int index = findArgument( arguments, path);
+
+      if( index < 0) {
         return;
       }
-      Boolean tmpnum = cond ? Boolean.TRUE : Boolean.FALSE;
-      // Replaces the whole argument list with a single "pred=true" or "pred=false" entry; any
-      // other arguments are dropped.
-      handler.setArguments( new String[]{ pred.trim() + "=" + tmpnum.toString().trim()});
+      // Only the argument behind the row is replaced; all others keep their text and place.
+      String[] newArguments = new String[ arguments.length];
+      System.arraycopy( arguments, 0, newArguments, 0, arguments.length);
+      newArguments[ index] = path.taskName + "=" + cond;
+      path.handler.setArguments( newArguments);
 
       // A fresh instance works because ConditionFlowLine's tables are static. The key is the
       // predecessor name joined to the template's name, in the same joined form ConditionFlowLine
       // uses.
       ConditionFlowLine cLine = new ConditionFlowLine();
-      cLine.updateCachedPathObject( pred + taskDef.getName(), cond);
+      cLine.updateCachedPathObject( path.taskName + taskDef.getName(), cond);
     }
     catch( IMANException ex) {
 
@@ -478,10 +496,19 @@
      */
     String condition;
 
-    public ConditionPath( String task, String cond) {
+    IMANComponentRuleHandler handler;
+
+    /**
+     * Position of the argument within the handler, or -1 for a handler without arguments.
+     */
+    int argumentIndex;
+
+    public ConditionPath( String task, String cond, IMANComponentRuleHandler source, int index) {
 
       taskName = task;
       condition = cond;
+      handler = source;
+      argumentIndex = index;
     }
   }
 
@@ -605,8 +632,8 @@
 
       /* Update the handler argument for this predecessor. */
       boolean tmpnum = value.toString().equals( trueCondition) || Boolean.valueOf( value.toString()).booleanValue();
-      // The predecessor name comes from the conditions field, not from this model's data.
-      updateHandler( conditions[ row][ 0].toString(), tmpnum);
+      // The handler is found through the conditionRows field, not through this model's data.
+      updateHandler( row, tmpnum);
     }
   }
 
